An audio row shows how far playback has got, but nobody can move it. To hear the middle of a long voice message again, the user has to listen from the start. Screens should be able to turn on seeking with `setSeekEnabled(true)`. After that, touching or dragging along the track of a playing or paused clip should preview the new position in the bar and status text, and lifting the finger should continue from there. A cancelled gesture must leave playback where it was. Seeking stays off by default, and touches on the icon behave as today.

Today the position only flows one way. While the clip plays, `progressUpdater` asks the shared `MediaPlayer` for its position, stores it in `position`, derives `progress` from it, writes the status text and redraws. Nothing here takes a touch and turns it back into a position, so the track looks like a seek bar but does not behave like one. What I need is the reverse mapping, from a touch x to milliseconds, plus a rule about who owns `position` while a finger is down.

The ownership rule matters most. The updater runs every 200 ms and overwrites both fields with what the player reports. If a drag simply wrote the same fields, the bar would jump back to the real position up to five times a second and then forward again on the next move event. So I keep a `seeking` flag that is true for the length of a drag, and the updater leaves the two fields alone while it is set.

A second detail in that loop would bite during a drag. The updater stops rescheduling itself once `progress` is 100. Today that only happens when the player reaches its end, but a finger pulled to the right edge also gives 100 while the audio is still in the middle. If a poll ran at that moment, the loop would end, and after the finger moved back and lifted the bar would stand still during playback. The condition therefore has to keep polling whenever a drag is in progress.

I want this to be opt-in. A row that takes touches on its track stops passing them to whatever click handling a screen has put on the view, and some screens may well treat a tap anywhere on the row as play or pause. The renderer that binds audio rows calls `setLoadStatusView` and then `setAudio`; both keep their signatures, and without the new call every touch still goes to `super.onTouchEvent`. The renderer has to call `setSeekEnabled(true)` before users see any difference.

Replacing the drawing with a platform `SeekBar` is the obvious alternative. I reject it because this view draws its icon and its track in one canvas with its own paints, and a composite layout would be a rewrite of the row for one gesture. Having the view report a requested position to a listener is another option, but the updater already talks to the shared player directly through `getMediaPlayer`, so calling `seekTo` from here follows the existing arrangement and needs no work from every screen.

A gesture may only start when the shared player really holds this clip. The updater already compares `getCurrentSource` with `audioPath`, and I apply the same comparison, plus a state of `PLAYING` or `PAUSED`. I cannot reuse `isPlaying`, since a paused clip should be seekable too. I also require a positive duration: with an unknown length every touch would map to 0, and lifting the finger would send the listener back to the start.

The geometry should exist once. The drawing code starts the track after the icon and a second left-padding gap, and the touch code must agree with it or the fill will not sit under the finger. I put that sum in `getTrackLeft` and let `onDraw` use it. A touch that starts left of that point is on the icon or its gap and stays with the normal handling, so an icon tap keeps its current meaning even with seeking on.

Take a view 270 px wide with 10 px of padding on each side and a 40 px icon. The track runs from 60 to 260. The clip is 120000 ms long and stands at 30000 ms, so `progress` is 25. With the present code a touch at x = 160 changes nothing: the next poll reads the player again and shows roughly the same 25. With seeking on, the touch is half-way along the track, so `position` becomes 60000, `progress` becomes 50 and the status text carries "01:00". On lift the player gets `seekTo(60000)`.

Now drag the same finger on to x = 500, outside the view. The raw fraction would be 2.2, so it is clamped to 1, giving 120000 ms and a `progress` of 100. Under the present loop condition a poll at that instant would be the last one. Under the new condition it reschedules because the drag is still running. Bringing the finger back to x = 160 gives 60000 again, and the first poll after the lift resumes reading the player.

I only call `seekTo` when the finger lifts. Seeking on every move event would make the audio stutter and queue up a lot of asynchronous seeks for positions the user merely passed through. The preview is enough feedback: the bar and the status text both follow the finger. Because `seekTo` is asynchronous, a poll right after the lift might briefly read an older position; if that happens, a following poll corrects it.

Cancellation needs its own path. The row probably sits in a scrolling list, so I ask the parent not to intercept once a drag has begun; otherwise a slightly slanted movement would scroll instead. The cost is that a scroll cannot start on the track of an active clip while seeking is on. A cancel can still arrive, and then I show the player's actual position again without seeking. That matters most for a paused clip, which has no poll running to put the bar right.

The clip can also change under the finger. If it finishes or another clip takes over the player, the next touch event finds no seekable player and drops the drag without touching the player. If the row is bound to a different path, `setAudio` clears the flag, so a drag begun on one message can never seek in the next. Binding the same path again leaves the drag alone, since a list refresh should not snatch the bar away from the user.

To keep the poll and the drag showing the same thing, I move the percentage calculation and the status text into one method, `showPosition`, that both call. The text still uses `common_playing`, also for a paused clip, because the last poll before a pause writes that same wording. Three comments stop being accurate and get corrected: the class description of who writes the progress, the one in `progressUpdater` that says it reschedules itself until progress reaches 100, and the one on `position`, which during a drag holds the previewed value and not what the player returned.

Tests should pin down the mapping at the left edge, the middle and beyond the right edge, and that `seekTo` is called once, on lift, and never after a cancel. They should also check that a poll during a drag leaves `position` alone and that polling survives a drag to 100. Finally, with seeking off, or with a touch starting on the icon, the event must reach the ordinary touch handling and the player must receive no seek.

@@ -4,7 +4,9 @@
  * sources write the shared state and progress fields: the AudioPlayerManager state stream
  * subscribed in loadAudio, the download callback registered for audioPath, and player changes
  * received through PlaybackListener. While this clip plays, progressUpdater polls the shared
- * MediaPlayer every 200 ms and redraws. setAudio sets the path that the state and playback
+ * MediaPlayer every 200 ms and redraws. With setSeekEnabled, a drag on the track previews its own
+ * position in the meantime and seeks the player when the finger lifts.
+ * setAudio sets the path that the state and playback
  * callbacks compare against, and events for other paths are ignored.
  */
 package com.solrevik.button.stories.conversation.widgets;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +63,17 @@
 	 */
 	private String timeText = formatDuration(duration);
 	/**
-	 * Playback position in milliseconds, as read from MediaPlayer.getCurrentPosition.
+	 * Playback position in milliseconds, as read from MediaPlayer.getCurrentPosition. During a
+	 * drag on the track it is the position under the finger.
 	 */
 	private long position;
+
+	private boolean seekEnabled;
+	/**
+	 * True while a finger drags along the track. progressUpdater then leaves position and progress
+	 * alone.
+	 */
+	private boolean seeking;
 
 	private String audioPath;
 
@@ -126,10 +137,9 @@
 			// branch resets the row.
 			if (mediaPlayer != null && mediaPlayer.isPlaying() && currentPath != null && currentPath.equals(audioPath)) {
 				int totalDuration = mediaPlayer.getDuration();
-				position = mediaPlayer.getCurrentPosition();
-				// Example: a position of 30000 ms in a 120000 ms clip gives (30000 / 120000) * 100
-				// = 25.
-				progress = totalDuration > 0 ? (int) ((float) position / totalDuration * 100) : 0;
+				if (!seeking) {
+					showPosition(mediaPlayer.getCurrentPosition(), totalDuration);
+				}
 				if (Float.compare(0.f, totalDuration) == 0) {
 					Locale currentLocale = Locale.getDefault();
 					SimpleDateFormat format;
@@ -140,12 +150,9 @@
 					}
 					timeText = format.format(totalDuration);
 				}
-				// position / 1000 is a time in seconds. For example, 75400 ms becomes 75.4 s and
-				// is shown as "01:15".
-				setLoadStatus(getContext().getString(R.string.common_playing, formatPosition((float) position / 1000)));
-				postInvalidate();
-				// Reschedules itself every 200 ms until progress reaches 100.
-				if (progress != 100) {
+				// Reschedules itself every 200 ms until progress reaches 100. A drag can reach 100
+				// before the player does, so it never ends the loop.
+				if (seeking || progress != 100) {
 					postDelayed(this, 200);
 				}
 			} else {
@@ -220,12 +227,97 @@
 	 */
 	public void setAudio(float duration, String path) {
 		AudioPlayerManager.getInstance().unregisterCallback(audioPath);
+		// A drag that began on one clip must not seek in another.
+		if (path == null || !path.equals(audioPath)) {
+			seeking = false;
+		}
 		this.audioPath = path;
 		this.duration = duration;
 		this.timeText = formatDuration(duration);
 		loadAudio(path);
 
 		invalidate();
+	}
+
+	/**
+	 * Lets a drag along the track move the playback position while the clip is playing or paused.
+	 * Off by default. When it is on, touches that start on the track of such a clip do not reach
+	 * the click listeners of this view, but touches on the icon still do.
+	 */
+	public void setSeekEnabled(boolean seekEnabled) {
+		this.seekEnabled = seekEnabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		float touchX = event.getX();
+		MediaPlayer mediaPlayer = seekEnabled || seeking ? getSeekablePlayer() : null;
+		if (action == MotionEvent.ACTION_DOWN) {
+			seeking = mediaPlayer != null && touchX >= getTrackLeft() && touchX < getWidth() - getPaddingRight();
+			if (seeking) {
+				// Keeps a scrolling parent from taking over the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (!seeking) {
+			return super.onTouchEvent(event);
+		}
+
+		if (mediaPlayer == null) {
+			// The clip ended or another one took the player during the drag.
+			seeking = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			seeking = false;
+			showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+		} else {
+			int totalDuration = mediaPlayer.getDuration();
+			showPosition(positionAt(touchX, totalDuration), totalDuration);
+			if (action == MotionEvent.ACTION_UP) {
+				seeking = false;
+				mediaPlayer.seekTo((int) position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the shared player if it holds this view's clip, playing or paused, and knows its
+	 * length. Otherwise returns null.
+	 */
+	private MediaPlayer getSeekablePlayer() {
+		if (state != State.PLAYING && state != State.PAUSED) {
+			return null;
+		}
+		MediaPlayer mediaPlayer = AudioPlayerManager.getInstance().getMediaPlayer();
+		String currentPath = AudioPlayerManager.getInstance().getCurrentSource();
+		if (mediaPlayer == null || currentPath == null || !currentPath.equals(audioPath)) {
+			return null;
+		}
+		return mediaPlayer.getDuration() > 0 ? mediaPlayer : null;
+	}
+
+	/**
+	 * Touches beyond either end of the track count as that end.
+	 */
+	private long positionAt(float touchX, int totalDuration) {
+		int left = getTrackLeft();
+		float fraction = (touchX - left) / (getWidth() - getPaddingRight() - left);
+		return (long) (Math.max(0f, Math.min(1f, fraction)) * totalDuration);
+	}
+
+	private int getTrackLeft() {
+		return getPaddingLeft() + iconSize + getPaddingLeft();
+	}
+
+	private void showPosition(long newPosition, int totalDuration) {
+		position = newPosition;
+		// Example: a position of 30000 ms in a 120000 ms clip gives (30000 / 120000) * 100 = 25.
+		progress = totalDuration > 0 ? (int) ((float) position / totalDuration * 100) : 0;
+		// position / 1000 is a time in seconds. For example, 75400 ms becomes 75.4 s and is shown
+		// as "01:15".
+		setLoadStatus(getContext().getString(R.string.common_playing, formatPosition((float) position / 1000)));
+		postInvalidate();
 	}
 
 	public void setLoadStatusView(TextView statusView) {
@@ -524,7 +616,7 @@
 		}
 
 		// The track begins after the icon, followed by a second left-padding gap.
-		x += iconSize + getPaddingLeft();
+		x = getTrackLeft();
 		Drawable drawable = null;
 		switch (state) {
 			case DOWNLOADING:
